On the season selection screen, a second tap that lands while the screen is closing sends out another selection. Whoever listens can then receive two seasons and act on the wrong one. One visit to the screen must report at most one season, the first one tapped.

The item click listener looks up the row's TextView, posts a KeyValue over RxBus and calls finish(), and it does this for every click it receives. The flaw is the assumption that finish() ends input at once. It only requests the close, and the window can still deliver touches until the activity is paused. Two quick taps, or two fingers lifted from two rows, therefore run the listener twice. An activity result would keep a single value, but each post on the bus is a separate event, so nothing collapses the duplicates.

I want to check isFinishing before posting. The activity sets that state as soon as finish() is called, and clicks run one after another on the main thread, so the second click reliably sees it. A separate boolean would duplicate this state, and a time-based debounce would need an arbitrary interval and could still let a late tap through. Posting and closing belong together behind the check, so I move them into a small private function that takes the position and the row's text.

Take rows "Season 1" and "Season 2" with ids 11 and 12, tapped in quick succession. At present the bus carries the pair 11 and "Season 1", then the pair 12 and "Season 2", and a subscriber that stores the latest value ends up with the second. With the check, only 11 and "Season 1" is posted. A single tap on "Season 2" still posts 12 and "Season 2" and closes the screen.

The check also covers a screen that is closing for another reason, such as the back button: a row tapped in that short window no longer reports a season, which fits a user who has already left. The header comment describes what a tap does, so it has to mention the ignored taps. A test should click two different rows without letting the activity pause, then expect exactly one event carrying the first row's id and text. A second test should call finish() first, click a row and expect no event.

@@ -2,7 +2,8 @@
  * Lets the user pick one season from a list passed in through the seasons intent extra. The chosen
  * season is sent back over RxBus instead of through an activity result. initData reads the list
  * and then calls setupAdapter. A tap posts a KeyValue of the season's id and the row's shown text,
- * then closes the screen.
+ * then closes the screen. Only the first tap counts: taps that arrive while the screen is already
+ * closing are ignored.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
@@ -61,10 +62,19 @@
             rebuildRvSeason.adapter = adapter
             adapter?.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
                 val textView = adapter?.getViewByPosition(position, R.id.rebuildTvSeason) as TextView
-                RxBus.getInstance().post(KeyValue(seasons[position].id, textView.text.toString()))
-                finish()
+                selectSeason(position, textView.text.toString())
             })
         }
+    }
+
+    // Reports the chosen season and closes the screen. finish() only requests the close, so more
+    // taps can arrive before the activity pauses; isFinishing is already true for those.
+    private fun selectSeason(position: Int, title: String) {
+        if (isFinishing) {
+            return
+        }
+        RxBus.getInstance().post(KeyValue(seasons[position].id, title))
+        finish()
     }
 
     override fun onReload() {
